The child-readiness check, the has-children check and the path-merging method in this SGroup bean are more roundabout than what they do. A result flag is carried through a loop and a break under an emptiness test that decides nothing, emptiness is asked by comparing a size, and merging looks up each matching segment several times inside nested conditions. A reader has to work through all that to confirm some simple rules. Make these methods say plainly what they do, with the same answers, the same merged atom order and the same resulting map for existing callers.

I start with isChildrenProcessed, because the exporter relies on it to decide when a group may be marked as processed. Today it sets result to true, tests that childrenSGroupInfos is not empty, assigns values() to a local Collection, loops over it, and on the first unprocessed child sets result to false and breaks. The rule underneath is short: one unprocessed child means no, otherwise yes. The flag, the break and the outer test are all scaffolding around that rule.

The outer emptiness test is the part most likely to mislead. It suggests that a group without children needs special handling, yet a for-each over an empty collection simply does nothing and the method would return true anyway. I can therefore drop the test and loop straight over childrenSGroupInfos.values(), returning false from inside the loop and true after it. The comment about a leaf group counting as ready remains accurate, so it stays where it is.

Two concrete cases confirm the equivalence. With no children, the present lines skip the block and return the initial true; the new lines run the loop zero times and return true. With two children where the first one visited is unprocessed, the present lines set result to false, break and return it, while the new lines return false at that same child. In both shapes the second child is never asked.

Once the local variable is gone, nothing needs the java.util.Collection import, so it goes too. In hasChildSgroups, comparing size() with zero is an indirect way of asking whether the map has entries. Negating isEmpty() asks the question directly and returns the same boolean, so the two child-related methods end up reading in a similar style.

The larger piece is connectPathes. Its whole body sits inside a test that pathes is neither null nor empty, which pushes the actual merging one level deeper than necessary. Turning that into an early return puts the do-nothing case first, right under the comment that says a null or empty map is left unchanged. The order of the two conditions has to survive the inversion: the null test must come first so that isEmpty() is never called on a null map.

Inside the loop, each matching id is handled by pathes.keySet().contains, then get, then remove. Asking the key set is a detour when Map has containsKey, and remove already returns the value it takes out. So containsKey followed by rootList.addAll(pathes.remove(segmentId)) expresses the step as moving a path's atoms from the map into the merged list. I considered calling remove alone and treating a null return as a miss, but that would blur an absent id with an id mapped to null, and an entry like that would silently vanish instead of failing as it does now.

That null case is the one place where the order of events shifts slightly. At present a null list makes addAll throw before the entry is removed; with the nested call the entry is removed first and then addAll throws. The exception is the same, but the map left behind lacks that entry. I accept this, since a null list is already a failure here and the exporter probably never stores one, though that is worth checking where the maps are built.

The changed flag looks like another candidate for removal, but it carries information. Testing whether rootList is empty would not be equivalent: if id 1 maps to an empty list and ids {1} are merged under root 9, the present code removes 1 and stores 9 with an empty list. Deciding by the list's contents would lose the root entry altogether. I keep the flag, and the root is still written only when at least one id matched.

Walking through the example in the comment, paths {1=[a], 2=[b]} with ids {1,2} iterated in that order and root 9 give {9=[a,b]} both before and after. With ids {2} and root 1, both shapes remove 2 and then replace the root's own entry, leaving {1=[b]}. The exporter passes the key set of a paths map as the ids. If that were ever the bean's own map, removing entries while iterating would be just as delicate as it is today, because removal still happens inside the loop; whether it can be the same map still has to be checked.

Tests should pin down behaviour rather than shape. For readiness: no children, all processed, and one unprocessed among several. For merging: a null map, an empty map, ids that match nothing, an id with an empty list, duplicate atoms across paths, and a root that already has a path but is not among the ids. I stay with plain loops instead of streams, because returning early from a for-each is clear enough and asks nothing new of the Java level the project builds with.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,17 +143,12 @@
 	 */
 	public boolean isChildrenProcessed() {
 		// Returns true when there are no children, so a leaf group counts as ready.
-		boolean result = true;
-		if (!childrenSGroupInfos.isEmpty()) {
-			Collection<SgroupBeanInfo> beanInfoes = childrenSGroupInfos.values();
-			for (SgroupBeanInfo beanInfo : beanInfoes) {
-				if (!beanInfo.isProcessed()) {
-					result = false;
-					break;
-				}
+		for (SgroupBeanInfo beanInfo : childrenSGroupInfos.values()) {
+			if (!beanInfo.isProcessed()) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -175,7 +169,7 @@
 	 * @return if there are any children SGroups.
 	 */
 	public boolean hasChildSgroups() {
-		return (childrenSGroupInfos.size() > 0);
+		return !childrenSGroupInfos.isEmpty();
 	}
 
 	/**
@@ -186,25 +180,25 @@
 	 */
 	public void connectPathes(Set<Integer> segmentIds, Integer rootSegmentId) {
 		// A null or empty map is left unchanged.
-		if ((pathes != null) && (!pathes.isEmpty())) {
-			List<MolAtom> rootList = new ArrayList<MolAtom>();
-			boolean changed = false;
-			for (Integer segmentId : segmentIds) {
-				// Ids that are not in the map are skipped.
-				if (pathes.keySet().contains(segmentId)) {
-					changed = true;
-					// Atoms are added in the iteration order of segmentIds, and duplicates are
-					// kept. For example, with paths {1=[a], 2=[b]}, ids {1,2} and root 9, the
-					// result is {9=[a,b]}.
-					rootList.addAll(pathes.get(segmentId));
-					pathes.remove(segmentId);
-				}
+		if ((pathes == null) || pathes.isEmpty()) {
+			return;
+		}
+		List<MolAtom> rootList = new ArrayList<MolAtom>();
+		boolean changed = false;
+		for (Integer segmentId : segmentIds) {
+			// Ids that are not in the map are skipped.
+			if (pathes.containsKey(segmentId)) {
+				changed = true;
+				// Atoms are added in the iteration order of segmentIds, and duplicates are
+				// kept. For example, with paths {1=[a], 2=[b]}, ids {1,2} and root 9, the
+				// result is {9=[a,b]}.
+				rootList.addAll(pathes.remove(segmentId));
 			}
-			if (changed) {
-				// The root entry is written only when at least one id matched, and it replaces any
-				// path the root already had.
-				pathes.put(rootSegmentId, rootList);
-			}
+		}
+		if (changed) {
+			// The root entry is written only when at least one id matched, and it replaces any
+			// path the root already had.
+			pathes.put(rootSegmentId, rootList);
 		}
 	}
 }
